Ad replies are read too loosely. The image URL from one ad carries over to a later ad in the same reply, so that ad can show a picture that is not its own. A text, url or tracking tag outside any ad makes the whole reply fail as a parsing error. If the image download or decoding fails, the ad is lost and the error escapes unwrapped. Each ad should take only its own tags, and a broken image should leave a usable ad without a picture. A cancel during the image download should still leave no ad.

The task pull-parses the reply and reacts only to start tags. An "ad" start tag makes a fresh AdInfo in the local `ad` and sets its id and an empty tracking Vector. The text, url, image and tracking tags then write into whatever `ad` currently holds. The image URL is not stored on the ad. It sits in a separate local, `imageUrl`, which nothing resets when a new ad begins. After the loop, a non-empty `imageUrl` triggers a second download, and `Image.createImage` decodes the bytes straight into `ad.image`.

This causes three problems, all in how the reply is read. First, the image URL leaks from one ad to the next. Take a reply of the form ads, then ad id 1 with text A and image u1, then ad id 2 with text B only. Today the second ad replaces the first, as the comments intend. But `imageUrl` still holds u1, so the task downloads u1 and attaches it to ad 2, a picture that belongs to an ad the user never sees. With the new lines, a new ad start clears the image URL. Ad 2 comes back with text B and no image, and no second download happens.

Second, nothing limits the parser to tags inside an ad. The loop ignores end tags, so it never knows when an ad has closed, and it dereferences `ad` without checking it. Take a reply where a text tag holding Hello comes before a self-closing ad with id 7. Today `ad.text` is written while `ad` is still null, the NullPointerException lands in the catch, and the caller gets a WrappedException carrying the error_ad_parsing message. A valid ad is thrown away because of a stray tag. With the new lines, the stray text is skipped and the caller gets ad 7 with a null text and an empty tracking Vector. Because the pull parser reports an end tag even for a self-closing element, the ad with id 7 also closes right away, and any later text tag outside it is skipped too.

Third, the image step sits outside the try, and nothing guards it. If the download returns null, `image.length` throws a NullPointerException. If the bytes are not an image, `Image.createImage` throws an IllegalArgumentException. Either way the exception is not a WrappedException, it leaves execute unwrapped, and `adInfo` stays null. The text and click URL were already parsed and would be usable. Cancellation is also not checked around this second download, which can take as long as the first.

For scoping I keep two references instead of one. `ad` is still the last ad started, so "only the last ad is kept" holds exactly as it does now, including when the document somehow ends with an ad still open. A new `current` is non-null only between an ad's start tag and its end tag. The four field tags write into `current` and are skipped when it is null. On an end tag named "ad", `current` goes back to null. I considered tracking depth or closing the ad on any end tag. But `nextText` already consumes each field element's own end tag, so the only end tags the loop sees at ad level are the ad's own or those of elements the task does not read. Matching the name "ad" is enough and stays readable. Tags nested deeper inside an ad, for example inside some wrapper element, still count for that ad, as they do today.

I also weighed two other designs for the image URL: storing it per ad, or returning a pair from a separate parse helper. AdInfo is defined elsewhere and probably has no field for the URL, and I do not want to change the model for a detail of this request. Resetting the local when an ad starts gives the same result with the variables already in place.

Image loading moves into a small private helper that returns null on any failure: a thrown exception from the download, a null or empty reply, or bytes that do not decode. An ad without a picture is still an ad. The player probably already copes with a null image, because today a reply with no image tag already produces exactly that. Catching Exception there is deliberate. A failure in this optional second step should not be reported as if the whole ad failed. Errors from the main request and from parsing still surface as before, through the same WrappedException and the same message.

For cancellation, the image download now runs only if the task is not cancelled yet. After it, a second check returns before `adInfo` is set. That keeps the promise in the header comment that `adInfo` stays null after a cancel. The javadoc on execute and the header comment both describe the old checks and the old tag handling, so I rewrite both to match: tags count only inside an ad, the image URL stays with its ad, and a failed image leaves the ad without one.

What does not change: the request parameters, the signing with api.key and api.secret, the settings keys, the early return on an empty reply, the rule that a second ad replaces the first, and the accumulating tracking URLs. The reply format the server sends is read the same way for well-formed single-ad replies. The player only constructs the request with its current track, recognises the finished task by type and then reads `getAdInfo`. Neither the constructor nor that getter changes.

Tests should pin down several cases. In a two-ad reply where only the first has an image, the kept ad has no image, and the image is never fetched. A field tag before or after an ad is ignored rather than failing. A self-closing ad yields an ad with its id and an empty tracking list. An image URL whose download returns null, empty bytes or non-image bytes still yields the ad with a null image and no exception. Cancelling while the image downloads leaves `getAdInfo` null. Multiple tracking tags inside one ad must still accumulate in order, and malformed XML must still produce the error_ad_parsing WrappedException.

@@ -1,10 +1,12 @@
 /*
  * Builds a signed request for an ad, downloads the reply and pull-parses it as XML. The request
  * names the track's artist and title, its album when one is known, the user, and the device id
- * when one is set. An "ad" start tag begins a new AdInfo, and later text, url, image and tracking
- * tags fill it in; tracking tags add up. An image URL leads to a second download, which is decoded
- * into an Image. adInfo is set only at the very end, so it stays null after a cancel, an empty
- * reply or a reply with no ad.
+ * when one is set. An "ad" start tag begins a new AdInfo, and the text, url, image and tracking
+ * tags up to its end tag fill it in; tracking tags add up, and such tags outside any ad are
+ * skipped. An image URL belongs to the ad it appears in and leads to a second download, which is
+ * decoded into an Image; when that download or decoding fails the ad is kept without an image.
+ * adInfo is set only at the very end, so it stays null after a cancel, an empty reply or a reply
+ * with no ad.
  */
 package com.pelvazo.remote;
 
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Cancellation is checked before anything is sent and again after the download, so a cancelled
-     * task sends nothing or parses nothing.
+     * Cancellation is checked before anything is sent, after the download, and before and after
+     * the image download, so a cancelled task sends nothing more and never sets an ad.
      */
     public void execute(TaskRunner runner) throws WrappedException {
         super.execute(runner);
@@ -62,24 +64,35 @@
         String imageUrl = null;
         try {
             XmlPullParser parser = AppManager.createParser(data);
-            // Only start tags matter here; a second "ad" tag replaces the first, so only the last
-            // ad in the reply is kept.
+            // A second "ad" tag replaces the first, so only the last ad in the reply is kept. Field
+            // tags count only between an ad's start and end tags; outside any ad they are skipped.
+            AdInfo current = null;
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.END_TAG) {
+                    if ("ad".equals(parser.getName()))
+                        current = null;
+                    continue;
+                }
                 if (event != XmlPullParser.START_TAG)
                     continue;
                 String name = parser.getName();
                 if ("ad".equals(name)) {
-                    ad = new AdInfo();
-                    ad.adId = parser.getAttributeValue(null, "id");
-                    ad.trackingUrls = new Vector();
-                } else if ("text".equals(name))
-                    ad.text = parser.nextText();
-                else if ("url".equals(name))
-                    ad.url = parser.nextText();
-                else if ("image".equals(name))
-                    imageUrl = parser.nextText();
-                else if ("tracking".equals(name))
-                    ad.trackingUrls.addElement(parser.nextText());
+                    current = new AdInfo();
+                    current.adId = parser.getAttributeValue(null, "id");
+                    current.trackingUrls = new Vector();
+                    ad = current;
+                    // An image URL belongs to the ad it appears in and never carries over.
+                    imageUrl = null;
+                } else if (current != null) {
+                    if ("text".equals(name))
+                        current.text = parser.nextText();
+                    else if ("url".equals(name))
+                        current.url = parser.nextText();
+                    else if ("image".equals(name))
+                        imageUrl = parser.nextText();
+                    else if ("tracking".equals(name))
+                        current.trackingUrls.addElement(parser.nextText());
+                }
             }
         } catch (Exception e) {
             // Any parsing failure, including bad XML, becomes a WrappedException that carries the
@@ -87,11 +100,27 @@
             throw new WrappedException(UiHelper.getMessage("error_ad_parsing"), e);
         }
         // A missing or empty image URL leaves the ad without an image.
-        if (ad != null && imageUrl != null && imageUrl.length() > 0) {
-            byte[] image = AppManager.httpClient().download(imageUrl, null);
-            ad.image = Image.createImage(image, 0, image.length);
+        if (ad != null && imageUrl != null && imageUrl.length() > 0 && !cancelled)
+            ad.image = loadImage(imageUrl);
+        // A cancel during the image download still leaves adInfo null.
+        if (cancelled)
+            return;
+        adInfo = ad;
+    }
+
+    /**
+     * Downloads and decodes an ad image. A failed download, an empty reply or data that is not an
+     * image gives null, so the ad is still delivered, only without its picture.
+     */
+    private Image loadImage(String url) {
+        try {
+            byte[] image = AppManager.httpClient().download(url, null);
+            if (image == null || image.length == 0)
+                return null;
+            return Image.createImage(image, 0, image.length);
+        } catch (Exception e) {
+            return null;
         }
-        adInfo = ad;
     }
 
     public AdInfo getAdInfo() {
